The camera shown as selected in the event view can differ from the camera whose events are on screen. When the same cameras come back in a new order, or another camera disappears from the list, the view is given the old position and highlights the wrong name. If the selected camera itself is gone, the view falls back to the first name while the old camera stays current. The highlighted name should always follow the selected camera. When that camera is no longer listed, or none is selected, the first one should become the real selection, with its events loaded.

The presenter remembers the selection twice, once as `currentCamera` and once as `currentIndex`, a position in `cameraList`. Every rebuild through `updateCameraList` may move cameras around, so the position only means something for the list it was taken from. In the unchanged-list branch of `showCameras` the list is rebuilt with `CameraOrderManager` applied, and then `view.showDeleteResult(cameraNames, currentIndex)` passes the old number alongside the new names. Nothing between those two calls looks the camera up again.

That branch is exactly where a reorder ends up. The comment on `isSameCameraList` says order is ignored and a reordered list of the same cameras counts as the same. I think that is a sensible rule, because a reorder should not throw the user back to the first camera. It does mean that "unchanged" says nothing about positions, and the branch treats it as if it did.

Take cameras Door, Garage and Yard with ids a1, b2 and c3, and Garage selected at position 1. The order then becomes Garage, Door, Yard. Under the present lines `showCameras` rebuilds the names as Garage, Door, Yard and hands the view position 1, which is Door, while `currentCamera` is still Garage. With the position looked up again after the rebuild, the view receives 0, which is Garage, and no new selection is made.

`showDeviceInfo` has a related gap. For a device id other than the current one it searches the rebuilt list for the current camera, but keeps the answer in a local `position` and never stores it in `currentIndex`. Suppose Yard is selected at 2 in Door, Garage, Yard, and the call concerns a1, which has left the list. The view is given 1, correctly, yet the field stays at 2. A later `showCameras` that takes the unchanged branch then passes 2 with only two names, which is past the end. Storing the looked-up position makes both calls agree on 1.

The same search has a weaker side. If the current camera is not found, `position` stays 0 and the view is told to show the first name, but this branch does not select that camera. With Yard current and a rebuilt list of Door and Garage, the view shows Door while Yard remains `currentCamera`. `clearSelection` does better: it uses the same fallback of 0 but finishes with `setItemChecked`, so the first camera is selected for real. I want the other two paths to do likewise when the lookup fails. I expect `setItemChecked` to set the current camera and its index and start loading events, as its use in `clearSelection` suggests.

The search loop already exists twice, in `showDeviceInfo` and `clearSelection`, and `showCameras` needs it as well. I prefer one private helper, `syncCurrentIndex`, which moves `currentIndex` to the current camera's place and reports whether it was found. It keeps the existing comparison, `getSrcId` with `equalsIgnoreCase`, so matching does not change. When there is no current camera or no match, it resets `currentIndex` to 0 and returns false, leaving it to the caller to decide about selecting.

One alternative is to make `isSameCameraList` sensitive to order. That would send a reorder down the changed-list branch, which selects position 0, so the user would lose the chosen camera merely for rearranging the list. Another is to run the lookup inside `updateCameraList` itself. I decide against that because other callers may be rebuilding in order to select a given position, and a hidden write to the index there would be harder to follow.

The empty list needs some care. If every camera is dropped from the list, the helper returns false and sets the index to 0, and `setItemChecked(0, false)` should then do nothing, since it probably rejects a position beyond the list; that guard is worth confirming. The view then gets no names and position 0, rather than no names and a leftover position. If no camera is selected but the list has one, `showCameras` now selects the first, which matches the name it is already displaying.

`clearSelection` should behave as it does today. It still shows the edit button only when there is no current camera, still passes the found position or 0 to `showDeleteProgress`, and still ends by selecting that position. Only the source of the number changes, from a local to the field. In `showDeviceInfo` I keep the view call ahead of the fallback selection, the same order `clearSelection` uses. The comments on `showCameras` and `showDeviceInfo` describe the old position handling, so they have to be reworded too.

Tests should pin down the reorder case, asserting that `showDeleteResult` receives 0 for Garage and that no selection is triggered. A second test should call `showDeviceInfo` for another device, then `showCameras` with an unchanged list, and expect position 1 both times. A third should remove the selected camera and check that the model is given the first remaining one, in both methods. The case of an emptied list deserves a check that nothing throws and the position is 0.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Moves currentIndex to the current camera's place in cameraList, to be called after the list
+     * is rebuilt. Returns false, with currentIndex reset to 0, when no camera is selected or the
+     * selected one is no longer in the list.
+     */
+    private boolean syncCurrentIndex() {
+        currentIndex = 0;
+        if (currentCamera == null) {
+            return false;
+        }
+        for (ICameraInfo device : cameraList) {
+            if (currentCamera.getSrcId().equalsIgnoreCase(device.getSrcId())) {
+                currentIndex = cameraList.indexOf(device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order is ignored, so a reordered list of the same cameras counts as the same.
      */
     private boolean isSameCameraList(List<CameraDevice> list1, List<CameraDevice> list2) {
@@ -188,8 +207,9 @@
 	}
 
 	/**
-	 * A changed list reselects the first camera. An unchanged list is rebuilt and the view keeps
-	 * currentIndex. Either way the snapshot is replaced.
+	 * A changed list reselects the first camera. An unchanged list may still be reordered, so it is
+	 * rebuilt and the view follows the current camera to its new position; if that camera is not
+	 * listed, the first one is selected. Either way the snapshot is replaced.
 	 */
 	@Override
     public void showCameras(List<CameraDevice> data, InfoSource dataSource) {
@@ -201,6 +221,9 @@
 				view.showDeleteProgress(cameraNames, true, 0);
 			} else {
 				updateCameraList(CameraOrderManager.getInstance().applyOrder(fromRn ? DeviceListManager.getInstance().getMapList() : DeviceListManager.getInstance().copyAll()));
+				if (!syncCurrentIndex()) {
+					setItemChecked(0, false);
+				}
 				view.showDeleteResult(cameraNames, currentIndex);
 			}
             lastCameraList.clear();
@@ -247,9 +270,9 @@
     }
 
     /**
-     * For a different device id, the view keeps the current camera's position in the rebuilt list,
-     * or 0 if it is gone. For the current device, the first camera is selected and a toast shows
-     * the name.
+     * For a different device id, the view follows the current camera to its position in the rebuilt
+     * list; if it is gone, the first camera is selected. For the current device, the first camera
+     * is selected and a toast shows the name.
      */
     @Override
     public void showDeviceInfo(String deviceId, String name) {
@@ -260,14 +283,11 @@
                 DeviceListManager.getInstance().copyAll();
         updateCameraList(CameraOrderManager.getInstance().applyOrder(cameraDeviceInfoList));
         if (!deviceId.equalsIgnoreCase(currentCamera.getSrcId())) {
-            int position = 0;
-            for (ICameraInfo device : cameraList) {
-                if (currentCamera.getSrcId().equalsIgnoreCase(device.getSrcId())) {
-                    position = cameraList.indexOf(device);
-                    break;
-                }
-            }
-            view.showDeleteProgress(cameraNames, false, position);
+            boolean stillListed = syncCurrentIndex();
+            view.showDeleteProgress(cameraNames, false, currentIndex);
+            if (!stillListed) {
+                setItemChecked(0, false);
+            }
 		} else {
             List<CameraDevice> cameraDeviceList = fromRn ? DeviceListManager.getInstance().getNonPrivateMapCameras() :
 				DeviceListManager.getInstance().getNonPrivateCameras();
@@ -321,22 +341,15 @@
         List<CameraDevice> cameraDeviceInfoList = fromRn ? DeviceListManager.getInstance().getMapList() :
                 DeviceListManager.getInstance().copyAll();
         updateCameraList(CameraOrderManager.getInstance().applyOrder(cameraDeviceInfoList));
-        int position = 0;
-        if (currentCamera != null) {
-            for (ICameraInfo device : cameraList) {
-                if (currentCamera.getSrcId().equalsIgnoreCase(device.getSrcId())) {
-                    position = cameraList.indexOf(device);
-                    break;
-                }
-            }
-		} else {
+        syncCurrentIndex();
+		if (currentCamera == null) {
 			view.showEditButton();
 		}
-		view.showDeleteProgress(cameraNames, false, position);
+		view.showDeleteProgress(cameraNames, false, currentIndex);
         lastCameraList.clear();
         lastCameraList.addAll(fromRn ? DeviceListManager.getInstance().getMapList() :
                 DeviceListManager.getInstance().copyAll());
-		setItemChecked(position, false);
+		setItemChecked(currentIndex, false);
 	}
 
     @Override
